The fingerprint helper passes every event from the system straight to the caller's callback, whether or not the reading is still wanted. When a reading is cancelled, replaced by a new one, or released, the system still reports a cancellation error for it. The caller then hears an error it caused itself, sometimes after its dialog is gone or while a newer reading is running. Only the latest unfinished reading should reach its callback. Callers should also be able to ask whether a reading is running, since the helper already tracks that.

Today `authenticate` builds an anonymous `FingerprintManager.AuthenticationCallback` that forwards all four system events to the caller's callback unchanged. The only state the helper keeps about a reading is `cancellationSignal`. `cancel()` fires that signal and nulls it, and `release()` calls `cancel()` before dropping the activity. Nothing ties the forwarder to that state. Once a forwarder is handed to the system it keeps forwarding for as long as the system keeps talking to it.

That matters because cancelling is not silent on the system side. When a `CancellationSignal` passed to `FingerprintManager.authenticate` is cancelled, the framework ends the operation and reports it through `onAuthenticationError` with the cancellation code, `FingerprintManager.FINGERPRINT_ERROR_CANCELED`. So every path that stops a reading on purpose produces an error event for it. That includes the explicit `cancel()`, the `cancel()` at the start of a new `authenticate`, and `release()`. The present forwarder hands that event to the caller as if something had gone wrong.

Take a concrete run. A dialog calls `authenticate(cb)`, the user waits, and the dialog calls `authenticate(cb)` again to restart. Under the present lines, the first signal is cancelled and a second reading starts. Shortly after, the first forwarder receives `onAuthenticationError(FINGERPRINT_ERROR_CANCELED, …)` and calls `cb.onAuthenticationError` with it. The dialog now shows an error while the second reading is running. A second run: the dialog is dismissed and calls `cancel()` and then `release()`, which is what the dialog that uses this helper does. The cancellation error arrives after dismissal and reaches a callback whose views may already be torn down.

The fix I want is to give each reading an identity and to forward events only from the reading that is still the helper's latest and still running. The code already treats one reading at a time as the rule: the comment in `authenticate` says "this helper drives one reading at a time". The filter just makes the callbacks agree with that rule.

I replace the anonymous class and the bare `cancellationSignal` field with a private inner class, `Reading`. It extends `FingerprintManager.AuthenticationCallback` and holds both the caller's callback and its own `CancellationSignal`. The helper keeps one field, `reading`, pointing at the current one. Each event handler first checks `reading == this` and does nothing otherwise.

One could instead keep the anonymous class and compare the captured signal against `cancellationSignal`. That would work too. But the signal and the forwarder belong together, and putting them in one object means `cancel()` can reach the signal through the reading. There is then no second field that could drift out of step. The class is non-static because it must read the helper's `reading` field.

`cancel()` changes in one important detail: it clears `reading` before it fires the signal, not after. The old comment said the field was "Cleared after cancelling". That order no longer works, because if the framework ever delivers the cancellation error synchronously from `cancel()`, the reading would still look current and the error would slip through. Clearing first makes the reading non-current by the time any event for it can arrive. A second `cancel()` or a `release()` after a cancel still does nothing, as before, because `reading` is already null. I rewrite that comment accordingly.

Success and error are terminal for a fingerprint operation. After either, the system has stopped the reading on its own. So those two handlers end the reading by nulling `reading`, and only then call the caller's callback. The order matters here too. A caller that retries from inside `onAuthenticationError` calls `authenticate` again. That sets `reading` to the new reading, and nothing afterwards clears it by mistake. If I cleared after calling the callback, the retry would be wiped out and its events dropped. Ending the reading also means a `cancel()` after a success no longer fires a signal for an operation that is already over.

Help and failure are not terminal. `onAuthenticationFailed` means a finger was read but not recognised, and the sensor keeps listening for another try. Help events are hints during the same reading. Those two handlers forward when current and leave `reading` alone.

An error from the current reading is still forwarded even when its code is the cancellation code. That happens when the system itself cancels, for instance when another client takes the sensor. The caller did not ask for that and needs to hear it. The filter works by identity, not by error code.

Threading: `authenticate` passes `null` as the handler, so the framework probably delivers events on the main looper of the context. The dialog that uses this helper probably calls `cancel`, `authenticate` and `release` from the main thread as well. Everything that reads or writes `reading` then runs on one thread, and I add no locking. If a caller ever drives the helper from another thread, this would need revisiting.

With `reading` in place, whether a reading is running is simply `reading != null`. I expose that as `isAuthenticating()`. A dialog could use it to avoid restarting a reading that is already running, or to decide whether the state shown should be "waiting for finger". Nothing else new is public. `isAvailable`, `authenticate`, `cancel`, `release` and the callback interface keep their names and signatures, so the existing calls compile unchanged.

The early returns in `authenticate` are untouched. When `problem()` gives a nonzero code, the callback hears the matching method at once, a running reading is not cancelled, and nothing is filtered, exactly as before. The call into `FingerprintManager.authenticate` keeps the null crypto object, flags 0 and null handler. Only the callback object passed to it changes. Besides the code, I update the class header, the callback interface's doc and the `cancel()` and `release()` docs to state that a stopped or finished reading reports nothing more.

Under the new lines, the first run above goes like this. The second `authenticate(cb)` calls `cancel()`, which clears `reading` and fires the first signal, then installs the second reading. The late `FINGERPRINT_ERROR_CANCELED` for the first reading finds `reading != this` and is dropped, so `cb` hears only events from the second reading. In the dismissal run, `cancel()` clears `reading`, and the later error for that reading is dropped. `isAuthenticating()` returns false from the moment `cancel()` returns.

A test should pin these cases with a fake manager or by calling the `Reading` handlers directly. A late error on a cancelled reading does not reach the callback. A late error on a reading replaced by a newer one does not reach its callback either, while events on the newer one do. After a success, `isAuthenticating()` is false and `cancel()` does not fire the old signal. A callback that calls `authenticate` again from inside `onAuthenticationError` leaves the new reading current, with `isAuthenticating()` true. A failure leaves the reading running, so a following success is still forwarded.

@@ -1,7 +1,9 @@
 /*
  * Checks, in a fixed order, whether a fingerprint reading can start, then either tells the
  * callback the first reason it cannot or starts one through FingerprintManager. A new reading
- * first cancels the one before it through its CancellationSignal. The helper keeps the activity
+ * first cancels the one before it through its CancellationSignal. Only the latest reading speaks
+ * to its callback: once it is cancelled, replaced or released, or after it has succeeded or given
+ * an error, whatever the system still reports for it is dropped. The helper keeps the activity
  * until release, which also cancels.
  */
 package us.zoom.androidlib.util;
@@ -23,7 +25,11 @@
  */
 public class Helper {
 
-    /** The outcome of {@link #authenticate}; the last five say why no reading could start. */
+    /**
+     * The outcome of {@link #authenticate}; the last five say why no reading could start. The first
+     * four are heard only while the reading is the helper's latest and has not yet ended, so a
+     * reading stopped through {@link #cancel} or {@link #release} reports nothing more.
+     */
     public interface AuthenticationCallback {
         void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result);
 
@@ -49,9 +55,10 @@
      */
     private ZMActivity activity;
     /**
-     * The signal of the latest reading; null before the first one and after cancel.
-     */
-    private CancellationSignal cancellationSignal;
+     * The reading whose events still reach its callback; null before the first one, after cancel,
+     * and once it has succeeded or given an error.
+     */
+    private Reading reading;
 
     public Helper(ZMActivity activity) {
         this.activity = activity;
@@ -60,6 +67,11 @@
     /** A reading can start: the API, the permission, a sensor, a finger enrolled, a secure lock screen. */
     public boolean isAvailable() {
         return activity != null && problem() == 0;
+    }
+
+    /** A reading is running: started and not yet cancelled, succeeded or ended in an error. */
+    public boolean isAuthenticating() {
+        return reading != null;
     }
 
     /** Starts a reading; the callback hears its outcome, or at once why none could start. */
@@ -87,44 +99,28 @@
                 break;
         }
         // Stops a reading that is still running before starting another, so this helper drives one
-        // reading at a time.
+        // reading at a time. The stopped reading is no longer the latest, so the cancellation error
+        // the system sends for it is dropped instead of reaching a callback.
         cancel();
-        cancellationSignal = new CancellationSignal();
-        // No crypto object and flags 0, so the result carries no crypto object. The inner callback
-        // passes each system event on unchanged to the caller's callback.
-        getManager().authenticate(null, cancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
-            @Override
-            public void onAuthenticationError(int errorCode, CharSequence errString) {
-                callback.onAuthenticationError(errorCode, errString);
-            }
-
-            @Override
-            public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
-                callback.onAuthenticationHelp(helpCode, helpString);
-            }
-
-            @Override
-            public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-                callback.onAuthenticationSucceeded(result);
-            }
-
-            @Override
-            public void onAuthenticationFailed() {
-                callback.onAuthenticationFailed();
-            }
-        }, null);
-    }
-
-    /** Stops the reading in progress, if any. */
+        Reading next = new Reading(callback);
+        reading = next;
+        // No crypto object and flags 0, so the result carries no crypto object. The reading passes
+        // each system event on unchanged to the caller's callback while it is still the latest.
+        getManager().authenticate(null, next.signal, 0, next, null);
+    }
+
+    /** Stops the reading in progress, if any; its callback hears nothing more from it. */
     public void cancel() {
-        if (cancellationSignal != null) {
-            // Cleared after cancelling so that a second cancel, or a release after a cancel, does
-            // nothing.
-            cancellationSignal.cancel();
-            cancellationSignal = null;
-        }
-    }
-
+        if (reading != null) {
+            // Cleared before cancelling so that the cancellation error finds the reading no longer
+            // current, and so that a second cancel, or a release after a cancel, does nothing.
+            Reading stopped = reading;
+            reading = null;
+            stopped.signal.cancel();
+        }
+    }
+
+    /** Cancels the reading in progress, as cancel does, and lets go of the activity. */
     public void release() {
         cancel();
         activity = null;
@@ -156,4 +152,64 @@
         // A missing keyguard service counts as not secure and gives 5.
         return keyguard != null && keyguard.isKeyguardSecure() ? 0 : 5;
     }
+
+    /**
+     * One reading: its signal, and the forwarding of the system's events to the caller's callback
+     * for as long as it is the helper's latest reading.
+     */
+    private final class Reading extends FingerprintManager.AuthenticationCallback {
+        private final AuthenticationCallback callback;
+        private final CancellationSignal signal = new CancellationSignal();
+
+        Reading(AuthenticationCallback callback) {
+            this.callback = callback;
+        }
+
+        private boolean isCurrent() {
+            return reading == this;
+        }
+
+        /**
+         * Ends this reading after the system has stopped it by itself, so a later cancel does not
+         * signal it. Called before the callback hears the final event, so that the callback may
+         * start the next reading at once.
+         */
+        private void end() {
+            reading = null;
+        }
+
+        @Override
+        public void onAuthenticationError(int errorCode, CharSequence errString) {
+            if (!isCurrent()) {
+                return;
+            }
+            end();
+            callback.onAuthenticationError(errorCode, errString);
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+            // Help leaves the reading running.
+            if (isCurrent()) {
+                callback.onAuthenticationHelp(helpCode, helpString);
+            }
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+            if (!isCurrent()) {
+                return;
+            }
+            end();
+            callback.onAuthenticationSucceeded(result);
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            // A finger that is not recognised leaves the reading running for another try.
+            if (isCurrent()) {
+                callback.onAuthenticationFailed();
+            }
+        }
+    }
 }
